On the status saver page, the download animation does not reliably match what is running. Regular downloads and torrents overwrite each other's verdict, so an empty or finished torrent list can hide the animation while a file is still downloading, and the reverse. A download that ends very quickly can also leave the animation playing with nothing running. The animation should be visible while at least one download of either kind is running and hidden when there is none. It should rest while the page is off screen and reflect the actual state when the user returns.

The page has two sources of download news: the observer on DownloadFileFacade's items, registered in onCreate, and the torrent subscription built by observeTorrents. Both run the same scan over their own list, and both write its outcome into one field, isNotDownload. Each then decides alone whether to hide the animation. So the field does not answer "is anything downloading", only "what did the source that spoke last find in its own list".

A concrete case makes the fault plain. Say the file list is [running] and the torrent list is empty. The file observer sets isNotDownload to false and calls showLottieDownload. When the torrent list arrives, its loop has nothing to visit and the flag stays false, but the size check is true by itself, so hideLottieDownload is called. If the animation is already playing it is cancelled and set to GONE, although the file is still downloading. A user with no torrents at all is probably the common case, which makes this more than a corner.

The reverse happens too. With torrents at [running] the animation is on; a fresh file list of [paused] sets isNotDownload to true and takes it off again. It comes back only when a later list with a running item arrives, so with two active sources the animation can blink according to the order of delivery.

The cure for this part is to give each source its own answer and combine them in one place. I keep isFileDownloadRunning and isTorrentDownloadRunning, each written from its own source's list, and let updateDownloadAnimation hide only when both are false. For [running] files and an empty torrent list the states are true and false, so the torrent delivery leaves the animation alone. For [paused] files and [running] torrents they are false and true, with the same result.

I considered keeping the single flag and merely dropping the empty-list check. That would cover the first example but not the second, because a non-empty list of paused items still sets the shared flag to true. Merging both sources into one stream would also work, but it would tie the LiveData-style observer to the Rx chain and make one source wait for the other's first list. Two booleans are smaller and have no such coupling.

There is a second, separate fault in the timing. showLottieDownload waits 100 ms before it makes the view visible and plays, while hideLottieDownload acts only if the view is animating at that moment. If a running item is reported at 0 ms and the list is finished at 50 ms, the hide finds nothing animating and does nothing; at 100 ms the scheduled start goes ahead, and the animation plays with no download behind it. Nothing corrects that until another list arrives.

So the scheduled start has to be something that can be withdrawn. I hold it in pendingLottieStart, clear the field when it runs, and have hideLottieDownload remove it from the view's queue. In the same example, the hide at 50 ms removes the start and the view stays GONE. The field also settles a smaller waste: today two running lists within 100 ms schedule two starts, each loading the asset and playing it, whereas a second request now returns while one is waiting.

Hiding also has to stop going through animationView.post. If the hide were still queued, a running item reported in between would see isAnimating as true, ask for no start, and then be hidden by the late hide. Both sources deliver on the main thread, the torrent one explicitly through observeOn, and the lifecycle methods run there as well, so acting at once is safe. I also drop the isAnimating condition: a view that is visible but not playing, perhaps because the asset is still loading, should disappear as well when nothing runs. The null check goes with it, since it sits inside a call already made on the same reference.

For starting I keep the isAnimating question rather than a "shown" flag of my own. If the view has paused itself for some reason, the next running list starts it again, as it does today. A private flag would claim the animation is on and never revive it.

Leaving the page needs its own thought. onStop clears the torrent subscription, so after that nobody maintains the torrent answer, and a torrent may finish meanwhile. I therefore reset isTorrentDownloadRunning there; onStart subscribes again and the first delivery fills it in, just as on a first visit. I expect the stream to deliver its current list on subscription, since the first visit already depends on that, but it is worth confirming.

The file answer must not be reset the same way. getDownloadItems is observed with the activity as owner, and LiveData does not repeat an unchanged value when its owner becomes active again. If I forgot the answer in onStop, a long file download could go unannounced after the user returns, until its list next changes. So it stays, and onStart calls updateDownloadAnimation to start from it. In onStop the animation is hidden, which withdraws any waiting start and spares the work while nobody sees it. The visible price is that on return it reappears after the usual 100 ms, or after the first torrent list when only torrents run.

On the very first onStart both answers are false, so the view is set to GONE before any list has arrived. That matches the intent that an idle page shows no animation. Today the view keeps whatever visibility the layout gives it until something runs; I still want to check the layout, though I expect it to be hidden there already. saverStatusFileLottie is looked up in onCreate, so it is available by then.

The scan moves into hasRunningItem, which both sources use. It takes an Iterable of any element type because the torrent side already iterates as Object and casts to DownloadItemData, and it stops at the first running item just as both loops do. [paused, running, done] gives true, [paused, done] gives false, and an empty list gives false instead of leaving an old value in place. A null list still fails in the loop as it does now, since the existing null check comes only after the iteration. showLottieDownload and hideLottieDownload keep their public signatures. The existing test builds the whole page through setup(), so it now passes through the new onStart call, and DEST_PATH, which the detail screen relies on, is not involved.

A test should pin down the combinations: a running file followed by an empty torrent list keeps the animation, a running torrent followed by a paused file list keeps it, and only when both have nothing running does it go. It should also report a running item and then a finished list within 100 ms, advance the main looper beyond that, and check that the view is GONE. Finally, stopping and restarting the page with an unchanged running file list should bring the animation back without a new delivery.

@@ -4,8 +4,9 @@
  * posts the resulting UI change to mHandler. It runs once in onCreate, again when the FileObserver
  * sees a file created, deleted or moved in that folder, and again on restart if the manager
  * reports an update. A Lottie animation is shown while a download reported by DownloadFileFacade
- * or the torrent view model is running, and hidden otherwise; both sources write the shared
- * isNotDownload flag.
+ * or the torrent view model is running, and hidden otherwise. Each source keeps its own running
+ * state, and updateDownloadAnimation combines the two. The animation rests while the page is
+ * stopped and is set again from the known state in onStart.
  */
 package com.download.ytb.home.saver;
 
@@ -93,10 +94,20 @@
     private StatusSaverObserver statusSaverObserver;
     private LottieAnimationView saverStatusFileLottie;
     /**
-     * Shared by the download-items observer and the torrent subscription; whichever delivered last
-     * decides whether the animation is hidden.
-     */
-    private boolean isNotDownload;
+     * Whether the last list from DownloadFileFacade held a running item. Kept while the page is
+     * stopped, because an unchanged list is not delivered again on return.
+     */
+    private boolean isFileDownloadRunning;
+    /**
+     * Whether the last list from the torrent subscription held a running item. Reset in onStop,
+     * together with the subscription that keeps it current.
+     */
+    private boolean isTorrentDownloadRunning;
+    /**
+     * The start that showLottieDownload has scheduled but that has not run yet; null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private Runnable pendingLottieStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +148,11 @@
         // Must be set here, because onStart, which runs after onCreate, subscribes through
         // observeTorrents and needs it.
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        // Scans the items in order: a non-running item sets the flag to true, and the first
-        // running item sets it to false, starts the animation if it is not already playing, and
-        // stops the scan. For example, [paused, running, done] ends with false and keeps the
-        // animation, [paused, done] ends with true and hides it. An empty list leaves the flag
-        // unchanged but still hides the animation through the size check.
+        // Records only whether this source has a running item. Torrents are tracked separately,
+        // so an empty or finished list here cannot hide the animation of a running torrent.
         DownloadFileFacade.Companion.instance().getDownloadItems().observe(this, downloadItems -> {
-            for (DownloadItemData item : downloadItems) {
-                if (item.getStatus().getId() != DownloadItemData.Status.Running.INSTANCE.getId()) {
-                    isNotDownload = true;
-                } else {
-                    isNotDownload = false;
-                    if (!saverStatusFileLottie.isAnimating()) {
-                        showLottieDownload(saverStatusFileLottie);
-                    }
-                    break;
-                }
-            }
-            // && binds tighter than ||, so this reads as isNotDownload || (list non-null and
-            // empty).
-            if (isNotDownload || downloadItems != null && downloadItems.size() == 0) {
-                hideLottieDownload(saverStatusFileLottie);
-            }
+            isFileDownloadRunning = hasRunningItem(downloadItems);
+            updateDownloadAnimation();
         });
 
     }
@@ -212,26 +206,69 @@
     }
 
     /**
-     * Waits 100ms, then makes the view visible, loads the animation asset and starts it.
+     * Reports whether any entry is running, and stops at the first one that is. For example,
+     * [paused, running, done] gives true, while [paused, done] and an empty list give false. The
+     * entries are DownloadItemData, whichever of the two sources the list comes from.
+     */
+    private boolean hasRunningItem(Iterable<?> items) {
+        for (Object entry : items) {
+            DownloadItemData item = (DownloadItemData) entry;
+            if (item.getStatus().getId() == DownloadItemData.Status.Running.INSTANCE.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that decides about the animation: on while either source has a running
+     * item, off only when neither has. Must be called on the main thread, after onCreate has
+     * bound the view.
+     */
+    private void updateDownloadAnimation() {
+        if (!isFileDownloadRunning && !isTorrentDownloadRunning) {
+            hideLottieDownload(saverStatusFileLottie);
+            return;
+        }
+        // The view itself is asked, so an animation that was paused is started again by the next
+        // list with a running item.
+        if (!saverStatusFileLottie.isAnimating()) {
+            showLottieDownload(saverStatusFileLottie);
+        }
+    }
+
+    /**
+     * Waits 100ms, then makes the view visible, loads the animation asset and starts it. Does
+     * nothing while an earlier start is still waiting; hideLottieDownload withdraws a waiting
+     * start.
      */
     public void showLottieDownload(LottieAnimationView animationView) {
-        animationView.postDelayed(() -> {
+        if (pendingLottieStart != null) {
+            return;
+        }
+        pendingLottieStart = () -> {
+            pendingLottieStart = null;
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation("download_home_face.json");
             animationView.playAnimation();
-        }, 100L);
-    }
-
-    /**
-     * Stops and hides the view only when it is animating; otherwise the view is left as it is.
+        };
+        animationView.postDelayed(pendingLottieStart, 100L);
+    }
+
+    /**
+     * Withdraws a start that is still waiting, then stops and hides the view, whether or not it
+     * is animating. Acts at once instead of posting, so a start requested afterwards cannot be
+     * undone by a late hide. Must be called on the main thread.
      */
     public void hideLottieDownload(LottieAnimationView animationView) {
-        animationView.post(() -> {
-            if (animationView != null && animationView.isAnimating()) {
-                animationView.cancelAnimation();
-                animationView.setVisibility(View.GONE);
-            }
-        });
+        if (pendingLottieStart != null) {
+            // Without this, a download that ends within the 100ms delay would leave the animation
+            // playing with nothing running.
+            animationView.removeCallbacks(pendingLottieStart);
+            pendingLottieStart = null;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -297,12 +334,21 @@
         // Subscribed in onStart and cleared in onStop, so torrent updates arrive only while the
         // page is visible. clear() leaves the CompositeDisposable reusable for the next onStart.
         disposables.add(observeTorrents());
+        // The file list may not be delivered again if it did not change while the page was away,
+        // so the animation starts from the remembered state. Torrents follow with their first
+        // list.
+        updateDownloadAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        // Nothing keeps the torrent state current from here on, so it is forgotten until the next
+        // onStart subscribes again. The file state is kept on purpose.
+        isTorrentDownloadRunning = false;
+        // Also withdraws a start that is still waiting, so nothing begins to play off screen.
+        hideLottieDownload(saverStatusFileLottie);
     }
 
     @Override
@@ -395,7 +441,9 @@
     /**
      * On the io scheduler, each emission of all torrents is filtered and sorted by the view
      * model's current rules and collected into one list. The result is delivered on the main
-     * thread and run through the same running-item scan as the download-items observer.
+     * thread and run through the same running-item scan as the download-items observer. It sets
+     * only the torrent state, so a list without running torrents cannot hide the animation of a
+     * running file download.
      */
     private Disposable observeTorrents() {
         return mainViewModel.observeAllTorrentsInfo()
@@ -407,23 +455,8 @@
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadItems -> {
-                    for (Object entry : downloadItems) {
-                        DownloadItemData item = (DownloadItemData) entry;
-                        if (item.getStatus().getId() != DownloadItemData.Status.Running.INSTANCE.getId()) {
-                            isNotDownload = true;
-                            continue;
-                        } else {
-                            isNotDownload = false;
-                            if (!saverStatusFileLottie.isAnimating()) {
-                                showLottieDownload(saverStatusFileLottie);
-                            }
-                            break;
-                        }
-                    }
-
-                    if (isNotDownload || downloadItems != null && downloadItems.size() == 0) {
-                        hideLottieDownload(saverStatusFileLottie);
-                    }
+                    isTorrentDownloadRunning = hasRunningItem(downloadItems);
+                    updateDownloadAnimation();
                 });
     }
 }
